The download service can only start downloads. Once a download for an id is running, nothing can pause it, resume it or stop it. The task already has a pause state that nobody ever sets, and sending another intent for the same id just re-sends the "started" broadcast. Users need to hold a large rom download, continue it later, or abandon it. Starting the service with an "action" extra of "pause", "resume" or "cancel" plus the "id" should control the running download for that id. A cancelled download should clean up its partial file like a failed one, and a control intent must never start a new download.

Today `onStart` treats every intent as a download request. It builds a `DownloadInfo` from the extras, scans `downloadTasks` for an entry keyed by the id, and starts a new `DownloadTask` only when none is found. Either way it then broadcasts progress -1. Inside the task there are `running` and `paused` flags. The transfer loop sleeps while `paused` is true, but nothing in the class ever sets `paused` to true. The only way `running` turns false mid-transfer is `onCancelled`, and nothing here calls cancel on the task either. So the pause support is dead code, and there is no way to stop a download from outside.

I want the service to keep its single entry point, since other code starts it with a plain intent that carries an id. The natural extension is to read an "action" extra in `onStart`. When it is present, I look up the running task for that id and tell it to pause, resume or stop. Then I return early, before any new `DownloadInfo` is used and before the -1 broadcast. A bound-service API would be the other obvious route, because there is a `Binder`, but it only forwards `onTransact`. Callers would need a new connection dance for what is really a one-shot command, so an intent extra fits the existing style better.

The lookup that `onStart` does inline now has a second use, so I move it into a small `findTask(int id)` helper that returns the task or null. The start path then becomes `isFind = findTask(dInfo.id) != null`, which behaves exactly like the old loop. The removal loop in `onPostExecute` stays as it is, because it needs the index to remove the entry.

On the task side I add `pauseDownload`, `resumeDownload` and `stopDownload`. These set the flags from the main thread, while the loop reads them on the background thread of `doInBackground`. As plain fields the background thread is free never to see the change, so I make `running` and `paused` volatile. Stopping clears `paused` as well as `running`. Otherwise a task stopped while paused would sit in the 500 ms sleep loop forever. For the same reason the sleep loop becomes `while (paused && running)`. Right after it I break out if `running` is false, so a stop that lands during a pause does not read and write one more 10 KB chunk first.

The harder part is what happens after the loop. Today, leaving the loop always flows into closing the streams, calling `FileManager.unrar` and setting status 1. A stopped download would therefore try to unpack a truncated archive and could report success with progress 101. So after the loop I check `running`. If it is false, the loop ended because of a stop request (or `onCancelled`), not because `read` returned -1. In that case I set status 3 and return immediately. The `finally` block already closes the input, the file and the connection, so nothing leaks. I also update the status comment to name 3.

In `onPostExecute`, status 3 is handled the same way as status 2. The partial file is deleted and progress -2 is broadcast with the id, name and file name. I considered keeping the partial file so a later request with `hasRead` could continue from it. But the save path depends only on the name, and the failure path already establishes that an abandoned attempt leaves no partial file, so cancel follows the same rule. Reusing -2 also means the receiver needs no new progress code to learn that the download is over. The existing loop then removes the id from `downloadTasks`, so the same id can be started again.

Two examples. Task 7 is transferring and the service gets id 7 with action "pause". Today the action is ignored, `isFind` is true, no task starts, a -1 broadcast goes out, and the download keeps running. With the change, `paused` becomes true and no broadcast is sent. The loop sleeps without reading, and `onProgressUpdate` already drops updates while paused. A later "resume" clears the flag, and the next chunk publishes progress again. Second example: id 9 with action "cancel" and no task for 9. Today that intent starts a download for id 9, with a null url if none was passed, which fails. With the change, `findTask` returns null and `onStart` returns without doing anything.

Edge cases: any non-null action, including an unknown one, returns without starting a download. That is deliberate, because a control intent must never turn into a start. Pause on an already paused task, or resume on a running one, only rewrites the same flag value. A stop that lands during a blocking `read` takes effect only after that read returns, so with the long read timeout a stalled connection may take a while to notice. If an exception is thrown after a stop, the status is 2 instead of 3, but the cleanup and broadcast are the same. `DownloadAdapter` checks `downloadTasks.size()` and the test checks `isEmpty()`, and both still see the entry removed only in `onPostExecute`.

A test should start a download for an id, send "pause" and check that no progress broadcast arrives for a while. It should then send "resume" and see progress continue. It should send "cancel" and check for a -2 broadcast, that the partial file is gone, and that `downloadTasks` ends up empty. It should also check that a "cancel" for an unknown id leaves `downloadTasks` empty.

@@ -56,6 +56,21 @@
 			String name = intent.getStringExtra("name");
 			// A missing id defaults to -1. A missing hasRead starts from byte 0.
 			int resId = intent.getIntExtra("id", -1);
+			// A control action only changes a running task and never starts a download.
+			String action = intent.getStringExtra("action");
+			if (action != null) {
+				DownloadTask task = findTask(resId);
+				if (task != null) {
+					if ("pause".equals(action)) {
+						task.pauseDownload();
+					} else if ("resume".equals(action)) {
+						task.resumeDownload();
+					} else if ("cancel".equals(action)) {
+						task.stopDownload();
+					}
+				}
+				return;
+			}
 			int hasRead = intent.getIntExtra("hasRead", 0);
 			DownloadInfo dInfo = new DownloadInfo();
 			dInfo.name = name;
@@ -66,15 +81,7 @@
 			// file.
 			dInfo.filePath = MarketConstants.SAVE_ROMS
 					+ Md5Token.getInstance().getShortToken(name + "1111");
-			boolean isFind = false;
-			for (int i = 0; i < downloadTasks.size(); i++) {
-				DownloadTask download = downloadTasks.get(i).get(
-						new Integer(dInfo.id));
-				if (download != null) {
-					isFind = true;
-					break;
-				}
-			}
+			boolean isFind = findTask(dInfo.id) != null;
 
 			if (!isFind) {
 				DownloadTask downloadTask = new DownloadTask(rom);
@@ -96,16 +103,45 @@
 		}
 	}
 
+	/**
+	 * Returns the task that is downloading the given id, or null when there is none.
+	 */
+	private DownloadTask findTask(int id) {
+		for (int i = 0; i < downloadTasks.size(); i++) {
+			DownloadTask download = downloadTasks.get(i).get(
+					new Integer(id));
+			if (download != null) {
+				return download;
+			}
+		}
+		return null;
+	}
+
 	final class DownloadTask extends AsyncTask {
 		private DownloadInfo info;
 		private AppInfo rom;
 
-		private boolean running = true;
-		private boolean paused = false;
+		// Set from the main thread and read by the download thread.
+		private volatile boolean running = true;
+		private volatile boolean paused = false;
 		private int downloaded = 0;
 
 		public DownloadTask(AppInfo rom) {
 			this.rom = rom;
+		}
+
+		void pauseDownload() {
+			paused = true;
+		}
+
+		void resumeDownload() {
+			paused = false;
+		}
+
+		// Ends the transfer after the current chunk. The partial file is then deleted.
+		void stopDownload() {
+			running = false;
+			paused = false;
 		}
 
 		private DownloadInfo downloadFile(DownloadInfo... infos) {
@@ -145,10 +181,13 @@
 				int len = 0;
 				downloaded = info.offset;
 				while (running) {
-					// Sleeps in 500 ms steps while paused, without reading.
-					while (paused) {
+					// Sleeps in 500 ms steps while paused, without reading. A stop request ends the
+					// wait and the loop without reading another chunk.
+					while (paused && running) {
 						Thread.sleep(500);
 					}
+					if (!running)
+						break;
 					len = input.read(b);
 					if (len == -1)
 						break;
@@ -160,6 +199,11 @@
 					publishProgress(new DownloadInfo[] { info });// 推送给界面
 					// Each 10 KB chunk waits 10 ms, which limits how often progress is posted.
 					Thread.sleep(10);
+				}
+				// A stop request leaves the loop with running false. The partial file is not unpacked.
+				if (!running) {
+					info.status = 3;
+					return info;
 				}
 				input.close();
 				file.close();
@@ -176,8 +220,8 @@
 					gameDatabase.saveRom(rom);
 				}
 
-				// Status 1 is success and 2 is failure. Any exception in the block, unpacking
-				// included, gives 2.
+				// Status 1 is success, 2 is failure and 3 is a stop request. Any exception in the
+				// block, unpacking included, gives 2.
 				info.status = 1;
 			} catch (Exception e) {
 				info.status = 2;
@@ -218,8 +262,9 @@
 				it1.putExtra("name", item.name);
 				it1.putExtra("fileName", item.filePath);
 				sendBroadcast(it1);
-			} else if (item.status == 2) {
-				// On failure the partial file is deleted, so the next attempt writes a new file.
+			} else if (item.status == 2 || item.status == 3) {
+				// On failure or a stop request the partial file is deleted, so the next attempt
+				// writes a new file.
 				File file = new File(item.filePath);
 				if (file.exists()) {
 					file.delete();
